The role picker fires an event on every click, so a quick double tap, or a tap on a second option before the page moves on, reports several picks. Only the first choice made on a shown screen should fire an event; showing the screen again should allow a new choice.

Today each of the four option views has its own anonymous listener whose onClick calls page.trigger with a fixed event name. Nothing remembers that a choice has already been made. Tapping the homeowner option twice in quick succession fires "pick-homeowner" twice. Tapping homeowner and then claims before the screen is replaced fires "pick-homeowner" followed by "pick-claims". Whatever listens on the page then has to cope with duplicate or conflicting picks, and the user's second tap can override the first.

I want one gate that all four options pass through. A small pick(String) method on RolePickerFragment checks a boolean picked field. If it is already set, it returns. Otherwise it sets the field and calls page.trigger. Each onClick then calls pick with its own event name, so the per-option listeners stay and their event names stay exactly as they are. An alternative would be to disable the option views after the first click. That would need either all four views in reach of each listener or a lookup through the fragment's view. A flag on the fragment is simpler and lives next to the page reference that is already there.

The fragment instance is created once with the page and reused, so the flag must not persist across views. onCreateView clears picked right after inflating the layout. When the screen is shown again and the view is rebuilt, the first tap fires again. The header comment says the fragment keeps no state beyond its back-reference, which would become false, so it needs rewording to mention the flag. The event names, their one-to-one mapping to options and the layout ids all stay the same.

With the gate in place, a double tap on homeowner fires "pick-homeowner" once. Homeowner followed by claims fires only "pick-homeowner". A test should pin three things. Repeated clicks on one option trigger a single event. Clicks on different options trigger only the first option's event. After onCreateView runs again, a click triggers once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a role choice screen with four options. Each option's click triggers its own event on the
- * page: "pick-homeowner", "pick-inventory-pro", "pick-inspections" or "pick-claims". The fragment
- * keeps no state beyond its back-reference to the page.
+ * page: "pick-homeowner", "pick-inventory-pro", "pick-inspections" or "pick-claims". Only the first
+ * click on a shown view fires an event; the fragment keeps its back-reference to the page and a
+ * flag recording whether an option has already been picked since the view was built.
  */
 package com.jalriro.page;
 
@@ -38,10 +39,25 @@
 
         RolePickerPage page;
 
+        /**
+         * Set once an option has been chosen, so a second tap (or a tap on another option before the
+         * page moves on) does not trigger another event. Cleared whenever the view is built.
+         */
+        boolean picked;
+
+        void pick(String event) {
+            if (picked) {
+                return;
+            }
+            picked = true;
+            page.trigger(event);
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.page_role_picker, container, false);
+            picked = false;
 
             // Each option view gets its own listener so the event name alone identifies the chosen
             // role.
@@ -49,7 +65,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            page.trigger("pick-homeowner");
+                            pick("pick-homeowner");
                         }
                     });
 
@@ -57,7 +73,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            page.trigger("pick-inventory-pro");
+                            pick("pick-inventory-pro");
                         }
                     });
 
@@ -65,7 +81,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            page.trigger("pick-inspections");
+                            pick("pick-inspections");
                         }
                     });
 
@@ -73,7 +89,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            page.trigger("pick-claims");
+                            pick("pick-claims");
                         }
                     });
 
